The NavEngine tests stop at destroy: nothing checks what getInstance does after the singleton has been destroyed. It could build a fresh engine, or it could hand back the dead one to later callers. The listener checks are also loose. They count entries but never check which listener is left. They also never check that removing a listener that was never added does no harm. I want the tests to pin down restarting the engine after destroy and to sharpen the listener checks. The host-and-locale setup should be shared so every test starts from the same complete store.

The current test class has two cases. The first builds a DefaultFactory, takes a ComponentFactory from getPAL and a PreferenceStore from getConfig with the key "key-2", and sets a host name and a locale on the store. It then runs the singleton through getInstance, listener bookkeeping, reinitialize and destroy. The second shows getInstance throwing IllegalArgumentException for a null component factory and for a store with no host name. After destroy, the first test only asserts isValid() is false and the listener array is empty.

The gap is the lifecycle after destroy. NavEngine is a singleton, and the first test already shows getInstance(null, null) returning the live engine. What the tests never say is whether a destroyed engine is replaced on the next getInstance with a full configuration, or returned again. For any app that tears the engine down and starts it later, that is the behaviour that matters most. Today nothing would catch getInstance handing back a dead engine. Because the engine is shared across the whole JVM, it also means the test cases quietly depend on one another. A case that runs after engineStartsHoldsListenersAndEnds gets whatever state destroy left behind. A case that asserts a fresh engine comes back after destroy makes that state explicit.

I'll add a third test for this. It builds a complete store, gets the engine, adds a listener and destroys it. Then it calls getInstance(pal, config) again and asserts four things. The result is not the same object as the old engine, it is valid, and it starts with zero listeners. getInstance(null, null) then returns it. The zero-listener check matters because a replacement that carries the destroyed engine's listeners forward would be a subtle leak. The test also re-checks that the old reference stays invalid, so the new engine is really a new object and not the old one brought back. It ends with destroy on the new engine, so later cases again see a destroyed singleton, just as after the first test.

I considered an @After method that destroys the singleton between tests instead. But getting at the engine there would need getInstance(null, null), and the visible code shows no case where that call is made with no engine alive. I'd be writing teardown code whose behaviour is itself untested. Keeping the destroy inside each test, as the first test already does, stays with the file's pattern.

The new test needs the same store setup as the first one: getConfig(app, "key-2"), host name "localhost", locale "en-US". Copying those three lines again would invite drift. One test might someday set a different locale and fail for an unrelated reason. So I'll move them into a small private helper that takes the DefaultFactory and returns the prepared PreferenceStore, and use it in both tests.

It has to be an instance method because it reads the app field. The first test still keeps its own reference to the store, because it later calls setClientKey("5551234") on that same object before reinitialize. Its comment says the key is set on the same store that reinitialize reads. With the helper the store object is still held in the local config, so that comment stays true.

The second test stays as it is. Its cases are about missing pieces: a null factory, and a raw store with no host name. A helper that fills in the host name would defeat the second case. The first case could use the helper, but a raw store there is fine, since the missing factory is what triggers the exception.

For the listeners, the first test currently creates two listener objects, adds the first twice and the other once, and checks that there are 2 listeners. After removing the first it checks there is 1. It never checks which one survives. An engine that removed the wrong entry would still pass. I'll keep the second listener in a local variable and, after removing the first, assert the single remaining entry is that same object with assertSame. I'll also remove a brand-new listener that was never added before removing the first, and assert the count is still 2. Removing an unknown listener should be a no-op, not an exception and not a removal by position. The existing count checks and their values stay exactly as they are, so nothing gets looser.

As a worked example, under the present lines engineStartsHoldsListenersAndEnds adds first, first, then an anonymous listener. getListeners() has length 2, and after removeListener(first) the length is 1 with no check on identity. Under the new lines the same sequence gives length 2. Then removeListener on a fresh listener leaves length 2. Then removeListener(first) gives length 1, and getListeners()[0] must be second.

In the new lifecycle test, the first getInstance gives engine with isValid() true. After destroy, engine.isValid() is false. The second getInstance(pal, config) must give next, with next != engine, next.isValid() true, next.getListeners().length equal to 0, and NavEngine.getInstance(null, null) the same as next.

The header comment describes what the class exercises, so it has to grow. It should mention the unknown-listener removal, the identity of the remaining listener, and the new engine after destroy. No new imports are needed. assertNotSame and assertSame come from the static Assert import already in place, and the new test uses only types the file already imports. The test class names nothing that other files rely on.

@@ -1,9 +1,11 @@
 /*
  * Exercises NavEngine as a singleton. getInstance builds one engine from a DefaultFactory's
  * component factory and preference store, and later calls return that same engine even with null
- * arguments. Adding the same listener twice keeps it once, reinitialize leaves the engine valid,
- * and destroy invalidates it and drops every listener. The second test shows getInstance refusing
- * a null component factory, and a store with no host name.
+ * arguments. Adding the same listener twice keeps it once, removing a listener that was never
+ * added changes nothing, removing one leaves exactly the other, reinitialize leaves the engine
+ * valid, and destroy invalidates it and drops every listener. Another test shows that getInstance
+ * after destroy builds a fresh, valid engine with no listeners. The last test shows getInstance
+ * refusing a null component factory, and a store with no host name.
  */
 package com.jalnetec.nb;
 
@@ -39,27 +41,40 @@
         };
     }
 
+    /**
+     * Builds a store with the host name and locale set, the way the engine tests start.
+     */
+    private PreferenceStore completeConfig(DefaultFactory factory) {
+        PreferenceStore config = factory.getConfig(app, "key-2");
+        config.getStore().setHostName("localhost");
+        config.getStore().setLocale("en-US");
+        return config;
+    }
+
     @Test
     public void engineStartsHoldsListenersAndEnds() {
         DefaultFactory factory = new DefaultFactory();
         ComponentFactory pal = factory.getPAL(app);
-        PreferenceStore config = factory.getConfig(app, "key-2");
-        config.getStore().setHostName("localhost");
-        config.getStore().setLocale("en-US");
+        PreferenceStore config = completeConfig(factory);
 
         NavEngine engine = NavEngine.getInstance(pal, config);
         assertTrue(engine.isValid());
         assertSame(engine, NavEngine.getInstance(null, null));
 
         ResponseListener first = listener();
+        ResponseListener second = listener();
         engine.addListener(first);
         // Adding the same listener twice counts once, so there are 2 listeners in all, and
         // removing it leaves 1.
         engine.addListener(first);
-        engine.addListener(listener());
+        engine.addListener(second);
+        assertEquals(2, engine.getListeners().length);
+        // Removing a listener that was never added changes nothing.
+        engine.removeListener(listener());
         assertEquals(2, engine.getListeners().length);
         engine.removeListener(first);
         assertEquals(1, engine.getListeners().length);
+        assertSame(second, engine.getListeners()[0]);
 
         // The new client key is set on the same store before reinitialize reads it.
         config.getStore().setClientKey("5551234");
@@ -69,6 +84,31 @@
         engine.destroy();
         assertFalse(engine.isValid());
         assertEquals(0, engine.getListeners().length);
+    }
+
+    @Test
+    public void destroyedEngineIsReplacedByTheNextGetInstance() {
+        DefaultFactory factory = new DefaultFactory();
+        ComponentFactory pal = factory.getPAL(app);
+        PreferenceStore config = completeConfig(factory);
+
+        NavEngine engine = NavEngine.getInstance(pal, config);
+        engine.addListener(listener());
+        engine.destroy();
+        assertFalse(engine.isValid());
+
+        // After destroy, getInstance builds a fresh engine instead of handing back the dead one,
+        // and the fresh engine carries none of the old listeners.
+        NavEngine next = NavEngine.getInstance(pal, config);
+        assertNotSame(engine, next);
+        assertTrue(next.isValid());
+        assertEquals(0, next.getListeners().length);
+        assertSame(next, NavEngine.getInstance(null, null));
+        // The old engine stays destroyed.
+        assertFalse(engine.isValid());
+
+        next.destroy();
+        assertFalse(next.isValid());
     }
 
     @Test
